When a row holds fewer texts than the meeting's template has text blocks, the missing blocks get no cell, so they cannot be filled in. When a row holds more texts than the template, the extra cells borrow the hints of the first blocks. Every template block should get a tappable cell with its own hint, and extra texts should get no hint.

`convert` builds one cell for each entry after the head of the row, looping `i` from 1 to `item.size() - 1`. The hint comes from `hints.get((i - 1) % hints.size())`. So the number of cells follows the row, not the template, even though the class comment promises one cell per text block. Take a template with three text blocks and the row ["A:  t", "x"]. Today it shows a single cell "x", and blocks two and three never appear. Now take a row with four texts against the same template. The modulo wraps around, so the fourth cell shows the hint of block one. That suggests a text the template does not have.

The cell count should be the larger of the row's text count and the template's block count. A missing text is then shown as an empty cell with its block's hint. A text beyond the template keeps its cell, because it still holds data, but gets an empty hint instead of a wrapped one. I keep the larger count rather than cutting cells down to the template, because cutting would hide text the user typed under an earlier template.

Showing the cell is not enough on its own. Tapping it passes `textPosition` to the listener, and the activity probably stores the typed text back into the row at that index, which would run off a short row. So `setTemplateEntity` also pads every row already in `getData()` with empty strings until it has one entry per block after the head. It replaces each short row with a fresh `ArrayList` copy, because the stored row may be a fixed-size list. Rows that are already long enough are left as they are. Rows set after the template are still drawn with the full set of cells by `convert`. Whether the activity guards writes past the end of a row still has to be checked.

With a three-block template, the row ["A:  t", "x"] becomes ["A:  t", "x", "", ""] and shows "x", hint 2 and hint 3. A four-text row keeps four cells, and the last one has no hint. A test should check the cell count for a short row and a long row, the hint of the extra cell, and that tapping the last padded cell reports `textPosition` 2.

@@ -40,6 +40,16 @@
 
     public void setTemplateEntity(TemplateEntity template) {
         hints = template == null ? new ArrayList<>() : StringUtil.getTextCount(template.blocks);
+        List<List<String>> rows = getData();
+        for (int r = 0; r < rows.size(); r++) {
+            List<String> row = rows.get(r);
+            if (row.size() - 1 < hints.size()) {
+                List<String> padded = new ArrayList<>(row);
+                if (padded.isEmpty()) padded.add("");
+                while (padded.size() - 1 < hints.size()) padded.add("");
+                rows.set(r, padded);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -59,11 +69,12 @@
         holder.setImageResource(R.id.mCheckImg, isSelected(position) ? R.mipmap.ic_check_press : R.mipmap.ic_check_normal);
         LinearLayout texts = holder.getView(R.id.mLayoutTexts);
         texts.removeAllViews();
-        for (int i = 1; i < item.size(); i++) {
+        int count = Math.max(item.size() - 1, hints.size());
+        for (int i = 1; i <= count; i++) {
             View cell = LayoutInflater.from(getContext()).inflate(R.layout.item_info_group_text, texts, false);
             TextView tv = cell.findViewById(R.id.mTvContent);
-            String hint = hints.isEmpty() ? "" : hints.get((i - 1) % hints.size());
-            String text = item.get(i);
+            String hint = i - 1 < hints.size() ? hints.get(i - 1) : "";
+            String text = i < item.size() ? item.get(i) : "";
             if (TextUtils.isEmpty(text)) {
                 tv.setText(hint);
                 tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color999));
